The orientation controller always lets the screen turn upside down. In Portrait mode it requests reverse portrait when the device is held at about 180 degrees, in Landscape mode it requests reverse landscape, and Free allows both. For some screens, such as a camera preview or a video being recorded, the upside-down variants are unwanted, and callers have no way to refuse them. Add an opt-out that excludes both reversed orientations in every mode. It should take effect immediately, including on a reversed request already in place. Reversed orientations stay allowed by default.

Today the set of acceptable requests depends only on desiredOrientation. isCompatibleOrientation returns true for anything in Free mode. In Portrait it accepts SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_REVERSE_PORTRAIT, and in Landscape it accepts the landscape pair. onOrientationChanged snaps the reading to a quarter turn and requests it whenever isCompatibleOrientation agrees. So the reversed variants can always be reached, and nothing tells the controller to leave them out.

Two readings show this. A reading of 178 gives modulo 88, which shifts to -2. That is within THRESHOLD of 10, and (int)(178/90f + 0.5f) is 2, so the request becomes SCREEN_ORIENTATION_REVERSE_PORTRAIT. In both Portrait and Free mode that request goes to the activity. A reading of 92 gives modulo 2 and quarter turn 1, which is SCREEN_ORIENTATION_REVERSE_LANDSCAPE and is requested in Landscape and Free. With the new option switched off, both readings fail the compatibility check and are ignored, so the previous request stays. That is exactly how an off-angle reading such as 30 is treated now.

The cleanest place for the rule is isCompatibleOrientation, since every decision passes through it: the sensor callback, hasCompatibleOrientation, and therefore setOrientation too. I add a leading branch that sets ret to false when allowReverse is off and the value is one of the two reverse constants. The existing Free, Portrait, Landscape and null branches follow unchanged. SCREEN_ORIENTATION_UNSPECIFIED is not a reverse constant, so in Free mode an unspecified request stays compatible and nothing is forced on it.

A different approach would be to add modes next to Free, Portrait and Landscape, for example a portrait-only-upright value in the enum. That doubles the enum to cover one independent switch, and any switch on the enum elsewhere in the program would probably need new cases. A separate boolean keeps the enum and every existing setOrientation call exactly as they are. I name the setter setAllowReverse and add a matching isReverseAllowed getter. The field allowReverse defaults to true, so callers who never touch it get today's behaviour.

The awkward part is the fallback in setOrientation. Today, when the current request does not fit, it picks SCREEN_ORIENTATION_PORTRAIT for Portrait and SCREEN_ORIENTATION_LANDSCAPE for everything else. That was safe because Free could never be incompatible. Once reversed variants can be refused, Free can be incompatible, for instance while reverse portrait is in place. The old expression would then jump to landscape, which rotates the screen a quarter turn for no reason. So I move the choice into a private fallbackOrientation(int current). Portrait gives PORTRAIT and Landscape gives LANDSCAPE, as before. For Free, or null, which isCompatibleOrientation already treats like Free, it returns LANDSCAPE when the current request is reverse landscape and PORTRAIT otherwise. In that mode the only possible reason for incompatibility is a reversed request, so mapping it to its upright twin is always right.

setAllowReverse has to apply the rule at once, as the task asks. After storing the flag it runs the same check as setOrientation: if hasCompatibleOrientation fails, it requests fallbackOrientation of the current request. Turning the option on only widens the accepted set, so that check never fires then. Turning it off while the activity holds reverse landscape in Landscape mode gives SCREEN_ORIENTATION_LANDSCAPE. Reverse portrait in Free mode gives SCREEN_ORIENTATION_PORTRAIT.

For existing callers nothing changes. MainActivity constructs the controller and calls setOrientation with Free, Portrait and Landscape. With allowReverse at its default of true, the new branch in isCompatibleOrientation never fires. The fallback for Portrait and Landscape returns the same constants the ternary returned. Free stays always compatible, so fallbackOrientation is never reached for it. The constructors and the enum keep their shape.

Several comments need updating. The note in setOrientation says Free accepts any request and that switching to Free changes nothing; that is only true while reversed variants are allowed, so I reword it and point to the helper. The file header gets a sentence about the new option. Above the compatibility test in onOrientationChanged I note that readings pointing at a disallowed reversed variant are dropped just like off-angle ones. The comment in the else branch of isCompatibleOrientation, which says that branch is reached only when desiredOrientation is null, remains true because the new branch only removes cases ahead of it.

There are some edge cases. A reading of 350 rounds to 4 and maps to portrait, so it is never affected by the option. In Portrait mode with reversal off, only SCREEN_ORIENTATION_PORTRAIT is accepted, so readings near 180 are always ignored. The same holds for landscape, where only readings near 270 are acted on. The order of calls does not matter: setOrientation followed by setAllowReverse(false) and the reverse sequence both end with an upright request of the right family, because each setter re-checks the current request against the combined rule.

I do not try to avoid a redundant setRequestedOrientation when the request already matches. The sensor callback already re-requests on every qualifying reading, and changing that is outside this feature.

A test should use a stub activity that records requested orientations. It should pin down the following. With reversal disallowed, onOrientationChanged(178) in Portrait and onOrientationChanged(92) in Landscape leave the request untouched. With reversal allowed, they request the reverse constants. setAllowReverse(false) in Free mode converts reverse landscape to landscape and reverse portrait to portrait. setAllowReverse(false) followed by setOrientation(Landscape) from reverse portrait lands on SCREEN_ORIENTATION_LANDSCAPE. isReverseAllowed returns true on a fresh controller.

@@ -2,7 +2,8 @@
  * Turns device-rotation readings into requested activity orientations, limited to the mode chosen
  * with setOrientation. Each sensor callback snaps the angle to a quarter turn and requests it if
  * the current mode allows it. setOrientation forces a fixed request when the activity's current
- * one falls outside the new mode.
+ * one falls outside the new mode. setAllowReverse can exclude the upside-down variants of both
+ * portrait and landscape in every mode.
  */
 package com.zaldarel.live;
 
@@ -27,13 +28,29 @@
     public void setOrientation(Orientation orientation) {
         desiredOrientation = orientation;
 
-        // Free accepts any request, so switching to Free changes nothing here. For Portrait or
-        // Landscape, an incompatible request is replaced by the non-reversed variant.
+        // Free accepts any request unless reversed variants are disallowed. An incompatible
+        // request is replaced by a non-reversed variant (see fallbackOrientation).
         if (!hasCompatibleOrientation()) {
-            activity.setRequestedOrientation((desiredOrientation == Orientation.Portrait) ?
-                        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT :
-                        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            activity.setRequestedOrientation(
+                    fallbackOrientation(activity.getRequestedOrientation()));
         }
+    }
+
+    /**
+     * Chooses whether reverse portrait and reverse landscape may be requested. Disallowing them
+     * takes effect at once: a reversed request in place is replaced by its non-reversed variant.
+     * Reversed variants are allowed by default.
+     */
+    public void setAllowReverse(boolean allow) {
+        allowReverse = allow;
+        if (!hasCompatibleOrientation()) {
+            activity.setRequestedOrientation(
+                    fallbackOrientation(activity.getRequestedOrientation()));
+        }
+    }
+
+    public boolean isReverseAllowed() {
+        return allowReverse;
     }
 
     public void onOrientationChanged(int orientation) {
@@ -66,6 +83,8 @@
                 activityOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
                 break;
             }
+            // Readings pointing at a variant outside the mode, or at a reversed variant while
+            // those are disallowed, are ignored like off-angle readings.
             if (isCompatibleOrientation(activityOrientation)) {
                 activity.setRequestedOrientation(activityOrientation);
             }
@@ -76,9 +95,31 @@
         return isCompatibleOrientation(activity.getRequestedOrientation());
     }
 
+    /**
+     * Returns the request that replaces an incompatible one: the non-reversed variant of the mode
+     * for Portrait and Landscape, and for Free (or null) the non-reversed variant of the current
+     * request, which can only be incompatible there because it is reversed.
+     */
+    private int fallbackOrientation(int current) {
+        int ret = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        if (desiredOrientation == Orientation.Portrait) {
+            ret = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        } else if (desiredOrientation == Orientation.Landscape) {
+            ret = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        } else if (current == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+            ret = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        return ret;
+    }
+
     private boolean isCompatibleOrientation(int orientationToCheck) {
         boolean ret = false;
-        if (desiredOrientation == Orientation.Free) {
+        if (!allowReverse &&
+                (orientationToCheck == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT ||
+                 orientationToCheck == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)) {
+            // Reversed variants are refused in every mode while they are disallowed.
+            ret = false;
+        } else if (desiredOrientation == Orientation.Free) {
             ret = true;
         } else if (desiredOrientation == Orientation.Portrait) {
             ret = orientationToCheck == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ||
@@ -96,6 +137,10 @@
     private Activity activity;
     private Orientation desiredOrientation = Orientation.Free;
     /**
+     * Whether reverse portrait and reverse landscape may be requested; see setAllowReverse.
+     */
+    private boolean allowReverse = true;
+    /**
      * Half-width in degrees of the window around each right angle in which readings are acted on.
      */
     private static final int THRESHOLD = 10;
